The interface language is picked only by the exact codes "et", "en" and "ru". Anything else silently gives English, including "ET", " ru " and the region-qualified forms a system locale produces, such as "et_EE" or "ru-RU". The program therefore cannot simply start in the user's own language. Once a language is set, nothing reports which one is in force. I want language codes to be accepted in these common forms, and a way to take the language from the system's default locale when it is one of the three. Callers should also be able to ask which language code is current and whether a given code is understood. English must stay the fallback for anything else.

Today `setValue` maps a code to the private `lang` index with two `equals` calls on the literals "et" and "ru", and everything else, including null, becomes 1, English. The comparison is exact, so case, stray blanks and any region suffix all fall through to English. `Locale.getDefault().toString()` gives strings like "et_EE", and a language tag uses a dash, as in "ru-RU". Passing either of those yields English even though the language is one the class fully supports. That gap is why the program cannot follow the user's system language without the caller rewriting the code itself.

There is a second, smaller gap. `lang` is private and nothing reads it back as a code. A caller that wants to tick the right item in a language menu, or store the choice, has to remember what it passed in. That breaks down once the input can be "et_EE" and the result is "et".

I am keeping the shape of `setValue` and putting the clean-up in front of it. A private helper, `base`, returns null for null. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an upper-case "I" into a dotless one. It then cuts at the first underscore or dash, whichever comes first. `setValue` keeps its two literal comparisons, now against the result of `base`. Null still produces English, because `"et".equals(null)` is false.

A plausible alternative is to parse through `Locale.forLanguageTag` or `new Locale(code)`. I avoid it. `forLanguageTag` does not understand the underscore form that `Locale.toString` produces, and it quietly returns an empty language for malformed input. Slicing the string handles both separators the same way and keeps the rule easy to state in the doc comment.

For reading the state back I add a `CODES` array, {"et", "en", "ru"}, ordered like the `lang` indices in the field comment. `getValue` returns `CODES[lang]`, guarded the way `t` treats it: anything other than 0 or 2 reads as English. `lang` only ever holds 0, 1 or 2, so the guard is defensive. It does keep `getValue` and `t` agreeing by construction.

`setValue` still turns unknown codes into English, and the caller cannot tell that apart from a deliberate "en". So I add `isSupported`. It passes the code through the same `base` normalisation and checks it against `CODES`. "en" and "EN_gb" count as supported; "de", "" and null do not. This lets a caller decide whether a code is worth applying at all.

The system-language entry point is built from those pieces. `setSystemValue` reads `Locale.getDefault().getLanguage()`. If that is supported, it applies it through `setValue`; otherwise it leaves the current language alone, and it returns `getValue()`. On a German system that means English at start-up, since `lang` starts at 1. If the user has already picked Russian, the German default does not push the interface back to English. That is why I don't simply call `setValue` unconditionally, which would overwrite an explicit choice with the fallback.

Now two examples. Under the present lines, `setValue("ru_RU")` compares "ru_RU" against "et" and "ru", finds neither, and sets `lang` to 1, so `Save()` returns "Save". Under the new lines, `base` gives "ru", `lang` becomes 2, `Save()` returns "Сохранить" and `getValue()` returns "ru". The second example is `setValue("  ET ")`: today that is English, and afterwards `base` gives "et", so `Yes()` returns "Jah".

Existing callers pass exactly "et" and "en" when building the base-language submenu. For those exact codes `base` returns the string unchanged and the mapping is identical, so they see no difference. The only observable change is for inputs that used to fall back to English by accident. The task asks for exactly that difference.

Edge cases in `base`: a dash before an underscore, as in "ru-RU_x", cuts at the dash, which is the first separator. A leading separator, as in "-ru", cuts at 0 and leaves an empty string. That matches nothing, so it is English and unsupported, which is the honest answer for a code with no language part. A code made only of blanks trims to empty and behaves the same way. A single letter like "e" is not a prefix match and stays English.

The doc comments have to match. The field comment now names `setSystemValue` alongside `setValue` as the things that choose the language. The `setValue` comment spells out that case, blanks and region suffixes are ignored, and keeps "others give English". The old inline note about null not throwing stays true and is kept in extended form.

`SetFileChooserLabels` does not run by itself when the language changes; it only writes `UIManager` defaults when called. Neither setter calls it now, and I am not adding that. It would make `setValue` touch Swing state, and callers that set a language before the look and feel is installed probably rely on that not happening. Instead I note on `setSystemValue` and on `SetFileChooserLabels` that the labels must be refreshed after a language is chosen. This matches how the existing comment already describes choosers being made afresh on each call.

A new import of `java.util.Locale` is needed for `Locale.ROOT` and `Locale.getDefault()`. It sits with the existing `javax.swing.UIManager` import. Nothing else in the class changes: the text methods, their wording and the `t` selector stay as they are.

A test should pin down several things. `setValue` with "et", "en" and "ru" still gives the same texts as today. "ET", " et ", "et_EE" and "ru-RU" map to Estonian and Russian. null, "", "-ru" and "de" give English. `getValue` returns the normalised code after each of those. `isSupported` is true for "EN_gb" and false for "de" and null. `setSystemValue` can be checked by temporarily setting `Locale.setDefault` to Russian and to German, restoring it afterwards. With Russian it should give "ru". With German, after `setValue("et")`, it should return "et", showing that an unsupported system language leaves the choice in place.

@@ -1,22 +1,56 @@
+import java.util.Locale;
 import javax.swing.UIManager;
 
 /** Interface texts in Estonian, English and Russian. */
 class AmLocale {
     /**
-     * English until setValue chooses otherwise.
+     * English until setValue or setSystemValue chooses otherwise.
      */
     private static int lang = 1;   // 0 et, 1 en, 2 ru
 
-    /** Chooses the language by its code: "et", "en" or "ru" (others give English). */
+    /** The codes of the languages, in the order of lang. */
+    private static final String[] CODES = {"et", "en", "ru"};
+
+    /**
+     * Chooses the language by its code: "et", "en" or "ru" (others give English). Case and
+     * surrounding blanks do not matter, and a region after "_" or "-" is ignored, so "ET",
+     * "et_EE" and "ru-RU" are understood too.
+     */
     static void setValue(String code) {
-        // null and unknown codes give English. equals is called on the literal, so null does not
-        // throw.
-        lang = "et".equals(code) ? 0 : "ru".equals(code) ? 2 : 1;
+        // null and unknown codes give English. base keeps null, and equals is called on the
+        // literal, so null does not throw.
+        String c = base(code);
+        lang = "et".equals(c) ? 0 : "ru".equals(c) ? 2 : 1;
+    }
+
+    /** The code of the current language: "et", "en" or "ru". */
+    static String getValue() {
+        // Read lang as t does: anything other than 0 or 2 is English.
+        return CODES[lang == 0 || lang == 2 ? lang : 1];
+    }
+
+    /** Whether setValue gives this code's own language rather than English by default. */
+    static boolean isSupported(String code) {
+        String c = base(code);
+        for (String s : CODES) if (s.equals(c)) return true;
+        return false;
     }
 
     private static String t(String et, String en, String ru) {
         // Any lang other than 0 or 2 reads as English.
         return lang == 0 ? et : lang == 2 ? ru : en;
+    }
+
+    /** The language part of a code such as "et_EE" or "ru-RU", trimmed and in lower case. */
+    private static String base(String code) {
+        if (code == null) return null;
+        // Locale.ROOT, so that a Turkish default locale does not change how "I" is lowered.
+        String c = code.trim().toLowerCase(Locale.ROOT);
+        int cut = c.indexOf('_');
+        int dash = c.indexOf('-');
+        // Cut at whichever separator comes first.
+        if (cut < 0 || (dash >= 0 && dash < cut)) cut = dash;
+        return cut < 0 ? c : c.substring(0, cut);
     }
 
     // messages
@@ -107,7 +141,21 @@
     static String Choose_file() { return t("Vali fail", "Choose file", "Выберите файл"); }
     static String Not_a_project() { return t("Pole projekti kirjeldus", "Not a project description", "Не описание проекта"); }
 
-    /** Puts the file chooser's and option pane's labels in the current language. */
+    /**
+     * Chooses the language of the system's default locale when it is Estonian, English or
+     * Russian, and otherwise keeps the current language. Returns the code now in use. Like
+     * setValue, it does not update the chooser labels: call SetFileChooserLabels after it.
+     */
+    static String setSystemValue() {
+        String code = Locale.getDefault().getLanguage();
+        if (isSupported(code)) setValue(code);
+        return getValue();
+    }
+
+    /**
+     * Puts the file chooser's and option pane's labels in the current language. Neither setValue
+     * nor setSystemValue calls this, so call it again after choosing a language.
+     */
     static void SetFileChooserLabels() {
         // UIManager defaults are read when a chooser or option pane is made. AmFile.choose makes a
         // new chooser each time, so it follows a language set before the call. Panes already shown
